A screen that asks for a hang-up never learns how it went. The user sees a message for some failures, but a successful hang-up, or a reply with an unrecognised code, leaves no trace for the calling code. Let a screen optionally be told whether the hang-up succeeded or failed, so it can close or restore itself. The messages shown today must stay as they are.

CallHangUp posts to HANGUP and returns at once, because the request is only queued. Everything that happens afterwards stays inside the two Volley callbacks. Code "1" and code "3" each put up a message, a network error puts up another, and code "0" falls past the outer condition with nothing done. So the one result a screen most wants to act on is one that passes in complete silence, and the method returns void, which leaves the caller no way to ask.

A return value cannot fix this, since no reply exists yet when the method returns. The class already has a pattern for handing events out: an interface with a setter, as setCallListener does with CallListener. I follow that with a separate HangUpListener. Adding methods to CallListener instead would break every anonymous implementation that callers already create for the rate question, and it would mix button clicks with server replies. A parameter on CallHangUp would also serve only direct calls, whereas a stored listener covers any path in the class that ends up in that method.

The outcome has to be complete, otherwise a screen that waits for an answer can wait forever. Only "0" counts as success. Everything else is a failure: "1", "3", a network error, and also an unknown code such as "7". I test for "0" first and let the other branch keep the two message checks in their present order, then report the failure after them. The message therefore goes up before the listener runs. With reply "0" today nothing happens at all; afterwards nothing is shown, but onHangUpSuccess runs. With reply "7" today nothing happens either; afterwards there is still no message, yet onHangUpFail runs. With "1" the call_no_exist message appears exactly as now, followed by onHangUpFail.

With no listener set, the null checks leave each branch doing what it does now, so the existing caller that simply invokes hangUpRequest.CallHangUp() needs no change. The listener is read when the reply arrives, so it may be set after the request is queued, and a later setter call replaces the earlier one. A screen may already be finishing by then, which the implementer has to bear in mind. Treating "1" as a failure is a judgement call, because the call is gone either way, but it matches the message the user gets, and I state the rule in the comment. The remarks that unknown codes are silently ignored and that callers get no result stop being accurate, so they need rewording too.

A test should pin down that "0" gives exactly one success and no message, that "1", "3", an unknown code and a Volley error each give exactly one failure, and that all five run cleanly without a listener. It should also check that the three existing messages still appear in their own cases.

@@ -66,7 +66,8 @@
 
     /**
      * Posts to HANGUP with no body. Result "0" shows nothing, "1" and "3" each show a message, a
-     * network error shows that the request failed, and any other code is silently ignored.
+     * network error shows that the request failed, and any other code shows nothing. A
+     * HangUpListener, if set, hears of every outcome: "0" is a success, all else a failure.
      */
     public void CallHangUp() {
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -76,13 +77,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (!XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                        if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                            if (mHangUpListener != null) {
+                                mHangUpListener.onHangUpSuccess();
+                            }
+                        } else {
                             if (XTHttpJSON.getJSONString(response.toString()).equals("1")) {
                                 MixUtils.showDia(context.getResources().getString(
                                         R.string.call_no_exist), context);
                             } else if (XTHttpJSON.getJSONString(response.toString()).equals("3")) {
                                 MixUtils.showDia(context.getResources()
                                         .getString(R.string.already_other), context);
+                            }
+                            if (mHangUpListener != null) {
+                                mHangUpListener.onHangUpFail();
                             }
                         }
                     }
@@ -92,10 +100,13 @@
                     public void onErrorResponse(VolleyError error) {
                         MixUtils.showDia(context.getResources().getString(
                                 R.string.notice_request_fail), context);
+                        if (mHangUpListener != null) {
+                            mHangUpListener.onHangUpFail();
+                        }
                     }
                 });
         // The request runs asynchronously, so this method returns before any callback runs, and
-        // callers get no result from it directly.
+        // callers learn the result only through the HangUpListener.
         MyApp.get().getRequest().add(jsonObjectRequest);
     }
 
@@ -247,4 +258,21 @@
     public void setCallListener(CallListener listener) {
         mCallListener = listener;
     }
+
+    private HangUpListener mHangUpListener;
+
+    /**
+     * Receives the outcome of each CallHangUp request, after any message has been shown. The
+     * screen may already be closing when the reply arrives.
+     */
+    public interface HangUpListener {
+        void onHangUpSuccess();
+
+        void onHangUpFail();
+
+    }
+
+    public void setHangUpListener(HangUpListener listener) {
+        mHangUpListener = listener;
+    }
 }
